In the dialog that asks for a teacher's name or a class or phone number, the only way to send the entry is to tap the join button. Someone who has just finished typing has to leave the keyboard to do so, and the keyboard's own action key, or Enter on a hardware keyboard, submits nothing. Let that key submit the entry too, labelled to suit the kind of entry. It should apply the same checks, messages and results as the button, and one key press must count as one submission. Tapping the button should behave as it does now.

The entry is handled entirely inside the `R.id.btn_join` case of `onClick`. That case reads the input, trims it, rejects an empty value, checks it according to `type`, posts an `ArgsEvent` and dismisses. `initComponentEvent` attaches listeners to `closeIcon` and `joinButton` and to nothing else, so the input field never tells the dialog that the user has finished typing.

That is awkward for a dialog whose whole job is one short text entry. The user types a name or a number with the keyboard open, and the natural last gesture is the action key in its corner. Here that key does not reach the submission code; at most the platform applies its default handling, which is probably to hide the keyboard or move the focus. A user with a hardware keyboard has the same trouble with Enter.

I want the key to be a second way into the same logic rather than a second copy of it. So the body of the button case moves into a private method, `submitInput`, and both the click and the key call it. The checks, the toast texts, the event codes and the order of posting before dismissing stay exactly as they are. The early `return` for empty input still works, because nothing follows the call in the button case except its `break`.

A shorter route is to have the key call `joinButton.performClick()`. It would work, but it makes the keyboard path depend on the state of a widget and also plays the button's click feedback for something that was not a tap. Calling `onClick(joinButton)` avoids the feedback but still dispatches on a view id just to reach code I can name directly. The extraction costs more moved lines, yet it leaves one obvious place for the validation rules.

The dialog already passes itself as the click listener, so I follow that habit and let the class implement the editor action listener as well. The interface belongs to the platform's `android.widget.TextView`, while the simple name `TextView` in this class refers to the project's own widget. I therefore write the qualified name in the `implements` clause and in the method signature. The project's `EditText` probably extends the platform one, given that it already takes `setInputType` with platform constants, so the setters I need should be inherited.

The key also needs a sensible label. A teacher entry is complete once it is accepted, so it gets `IME_ACTION_DONE`; a class search leads on to something else, so it gets `IME_ACTION_NEXT`. I set this beside `setInputType`, which already picks the keyboard by `type`. Neither input type there carries the multi-line flag, so the field is single-line and the keyboard is free to offer an action instead of a line break. A particular keyboard may still draw the key its own way, but the action it sends is what matters.

The two kinds of key arrive differently. A soft keyboard's action comes with the action id and a null `KeyEvent`. A hardware Enter comes with a real event, and the platform calls the listener for the press and, if the press was consumed, again for the release. Submitting on every call would show a rejection toast twice for one press, and holding the key down would repeat it further.

I submit on the release only and return true for every hardware event. Consuming the press is what makes the platform deliver the release, and it also keeps Enter from shifting the focus. Release is a better moment than press for another reason: a successful entry dismisses the dialog, and if that happened on the press, the rest of the keystroke could land on the screen underneath. Without an event, only the done and next actions submit; anything else returns false and keeps the platform's handling.

Take a class search with `12345678` typed in. Under the present lines, pressing the action key posts nothing, and the user must tap the button to get `ArgsEvent(0, "12345678")`. Under the new lines the key posts that same event and dismisses the dialog. With `1234567890`, ten characters, the length check accepts only 8 or 11, so the key now shows the same toast as the button, posts nothing and leaves the dialog open for a correction.

For a teacher entry, a field holding only spaces trims to an empty string, so the key shows the request for input and clears the field, just as a tap does. A name that equals `classInfo.teacher_name` after trimming posts code 1 with the class id. Returning true after a rejected soft-keyboard action also means the platform does not go on to close the keyboard, which suits someone who is about to fix a typo.

Callers have nothing to adapt. One opens the dialog with a null entity and type 1, the other with an entity and type 0. The keyboard path reads `classInfo` only in the teacher branch, as the button does, so the null entity stays harmless in a class search. The one thing they could notice is that the event can now follow a key press as well as a tap.

A test should drive `onEditorAction` directly. With a null event and the next action, a valid eight-digit class entry should post exactly one event with code 0, and a ten-digit one none. With a hardware Enter, the press alone should post nothing and return true, and the release should post once. An unrelated action id with no event should return false and leave the text untouched. A tap on the button with the same inputs should give matching results, which pins down that both paths share one set of rules.

@@ -4,7 +4,8 @@
  * the ClassInfoEntity and the type into the arguments, and onCreate unpacks them. onCreateDialog
  * builds the dialog once, injects the views, then sets the texts and listeners for that type.
  * Teacher input is checked against the entity's teacher name, while class input is only checked
- * for its length.
+ * for its length. An entry is submitted by the join button, by the keyboard's action key or by
+ * Enter on a hardware keyboard, all with the same checks.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -33,7 +36,7 @@
  * @desp 填写老师姓名，或者是班号
  */
 
-public class EnterInfoDialog extends BaseDialogFragment {
+public class EnterInfoDialog extends BaseDialogFragment implements android.widget.TextView.OnEditorActionListener {
     public static final String EXTRA_CLASS = "CLASS";
 
     public static final String EXTRA_TYPE = "TYPE";
@@ -112,12 +115,15 @@
         // Class searches get a numeric keyboard, because class numbers and phone numbers are both
         // made of digits.
         inputView.setInputType(type == TYPE_CLASS ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // The action key finishes a teacher entry, while a class search leads on to a next step.
+        inputView.setImeOptions(type == TYPE_TEACHER ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
     public void initComponentEvent() {
         closeIcon.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        inputView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -127,38 +133,62 @@
                 dismiss();
                 break;
             case R.id.btn_join:
-                // The input is trimmed, so text made only of spaces counts as empty.
-                String text = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    // 弹出提示，输入内容
-                    toast("请输入内容");
-                    // Clears any leftover whitespace so the hint shows again.
-                    inputView.setText("");
-                    return;
-                }
-
-                if (type == TYPE_TEACHER) { // 如果者为老师，则这里要比较
-                    // This is an exact, case-sensitive match against the trimmed input; on success
-                    // the class id is posted with code 1.
-                    if (text.equals(classInfo.teacher_name)) {
-                        de.greenrobot.event.EventBus.getDefault().post(new ArgsEvent(1, classInfo.class_id));
-                        dismiss();
-                    } else {
-                        toast("您输入的结果有误");
-                    }
-                } else { // 班级的判断
-                    // Accepts 8 or 11 characters, e.g. "12345678" or an 11-digit phone number, and
-                    // rejects 10 digits. The text as entered is posted with code 0.
-                    if (text.length() == 8 || text.length() == 11) {
-                        de.greenrobot.event.EventBus.getDefault().post(new ArgsEvent(0, text));
-                        dismiss();
-                    } else {
-                        toast("您输入的班号或老师的手机号有误");
-                    }
-                }
+                submitInput();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+        if (null != event) {
+            // A hardware Enter reports its press and its release; only the release submits, so one
+            // key press counts once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitInput();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entry for the current type, then posts it and closes the dialog if it is valid.
+     */
+    private void submitInput() {
+        // The input is trimmed, so text made only of spaces counts as empty.
+        String text = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // 弹出提示，输入内容
+            toast("请输入内容");
+            // Clears any leftover whitespace so the hint shows again.
+            inputView.setText("");
+            return;
+        }
+
+        if (type == TYPE_TEACHER) { // 如果者为老师，则这里要比较
+            // This is an exact, case-sensitive match against the trimmed input; on success
+            // the class id is posted with code 1.
+            if (text.equals(classInfo.teacher_name)) {
+                de.greenrobot.event.EventBus.getDefault().post(new ArgsEvent(1, classInfo.class_id));
+                dismiss();
+            } else {
+                toast("您输入的结果有误");
+            }
+        } else { // 班级的判断
+            // Accepts 8 or 11 characters, e.g. "12345678" or an 11-digit phone number, and
+            // rejects 10 digits. The text as entered is posted with code 0.
+            if (text.length() == 8 || text.length() == 11) {
+                de.greenrobot.event.EventBus.getDefault().post(new ArgsEvent(0, text));
+                dismiss();
+            } else {
+                toast("您输入的班号或老师的手机号有误");
+            }
+        }
+    }
 }
